Channel carries a four-slot program guide: current, next, and two more upcoming programs, each with a title, a description, a start and a stop. The only way to use it is through raw getters. Anything that wants to know what is on, how far along it is, how long until the next show, or what airs at a given time has to redo the date arithmetic itself.

Once the current program ends, the loaded guide also goes stale. The channel keeps reporting a finished show as current until the next full refresh.

The channel should answer these schedule questions itself and be able to roll its guide forward as time passes.

The class is a flat holder for a channel plus a snapshot of its guide. There are four slots, each made of the same four properties: the current program, then nextProgram, nextProgram2 and nextProgram3. Every slot has a title, a description, a start Date and a stop Date, all reachable only through plain getters and setters. Nothing in the class relates one slot to another, and nothing relates a slot to the current time. The data is clearly ordered in time, but the class does not treat it that way.

That leaves two gaps. First, every consumer that wants to show whether the current program is on, a progress fraction, minutes left or a countdown to the next show has to pull four Dates and do its own null checks and arithmetic. Second, the snapshot does not age. Once currentProgramStop has passed, currentProgramTitle still names the finished show, even though nextProgram already holds what is actually airing. The information to fix this is already in the object. Only the behaviour is missing.

I want the answers on the channel itself, all driven by an explicit Date argument. The class should never read the clock on its own. That keeps every new method deterministic and trivially testable, and callers can pass whatever "now" they already have. It also means none of these methods is a bean-style getter with no argument. That matters because the entity is probably mapped by Room from its fields and getter/setter pairs, judging by how the DAO binds the id, stream id, logo URL, EPG id and category. I add no new instance fields for the same reason. A new field would become a new column and change the stored schema, which I must not touch. The only new field is a private static constant, FULL_PROGRESS, which neither Room nor serialization looks at.

The core predicate is a private static isAiring(start, stop, when). It is true only when all three dates are non-null, when is not before start, and when is before stop. The interval is half-open, so at the exact stop instant a program counts as over and the following one counts as airing. That matches how a guide is normally read. Any missing date makes it false, so a partially filled slot, which happens when the EPG has no entry, never claims to be on air.

On top of that predicate, isCurrentProgramAiring(now) goes right after the current slot's accessors. Next to it sit currentProgramProgress(now), which returns an integer from 0 to 99, and currentProgramMinutesLeft(now). Both return 0 when the current program is not airing, so callers can hide a progress bar or label on a single check. Inside the airing branch the length stop minus start is strictly positive, because start is at most now and now is before stop. So the division is safe and no separate zero-length guard is needed. Progress multiplies elapsed milliseconds by FULL_PROGRESS before dividing, which keeps it in long arithmetic without losing precision.

For minutes I round up, through a small helper ceilMinutes. With plain truncation, a show 30 seconds from ending would read "0 minutes left" while it is still clearly on. Rounding up gives 1 for any positive remainder, and exact minute boundaries stay exact: 45 minutes of milliseconds yields 45. The same helper serves minutesUntilNextProgram(now), placed beside the next slot's accessors. That method returns 0 when nextProgramStart is missing, when now is missing, or when now is not before the start, meaning the next show has already begun.

A concrete case: the current slot is 20:00 to 21:00 and now is 20:15. Today the object can only hand back the two Dates. With the new methods, isCurrentProgramAiring gives true, progress is 15 of 60 minutes, so 25, and minutes left is exactly 45. If nextProgramStart is 21:00, minutesUntilNextProgram gives 45 too. At 20:59:30 progress is 99 and minutes left is 1. At 21:00:00 the current program is no longer airing, so progress and minutes left both drop to 0.

For looking up an arbitrary time, programTitleAt(when) checks the four slots in order and returns the title of the first one whose interval contains when, or null if none does. I use null rather than the EMPTY constant because "no program known" and "program with an empty title" are different answers. I also don't want new behaviour to depend on what that constant holds. Checking in slot order means overlapping entries from a messy feed resolve to the earlier slot, which is the least surprising choice.

Rolling the guide forward is advanceSchedule(now). While now is at or past currentProgramStop and nextProgramStart is set, it shifts every slot up by one through a private shiftSchedule. Next becomes current, next2 becomes next, next3 becomes next2, and all four next3 properties are set to null. It returns how many shifts happened, so a caller can tell whether anything changed and whether to redraw or persist. The loop always ends. Each shift empties the last slot, so after at most three shifts nextProgramStart is null. If a shifted-in slot has no stop date, currentProgramStop becomes null and the loop also stops.

I deliberately do not clear the current slot when it has ended and nothing follows it. Blanking it would throw away the only title the channel has, and deciding how to present an expired, unreplaced program is a display decision. The return value of 0 together with isCurrentProgramAiring being false already tells a caller all it needs.

Example for the shift: current is 20:00 to 21:00 titled A, next is 21:00 to 22:00 titled B, next2 is 22:00 to 23:00 titled C, and next3 is empty. At 21:05, advanceSchedule returns 1. Current becomes B from 21:00 to 22:00, next becomes C, and next2 and next3 end up empty. At 22:30 the same snapshot shifts twice, C becomes current, and the method returns 2. At 20:30 it returns 0 and nothing moves. Under the present code all three cases leave A as the current program no matter the time.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour. compareTo and toString are untouched, and the list adapter, the loader and the DAO keep compiling and reading the same values. The only new import is TimeUnit from the standard library, used for the millisecond-to-minute conversion. One side effect is that adding public methods alters the default serialization fingerprint of the class. That is probably harmless because a Serializable Channel is most likely only handed between screens, not written to disk, but I still want to check that assumption.

Tests should pin down the half-open boundaries: exactly at start counts as airing and exactly at stop does not. They should also cover progress 25 and 45 minutes left for the 20:15 example, the rounding of a 30-second remainder to 1 minute, and 0 from every method when any relevant date is null. For advanceSchedule, they should check single and multiple shifts, the return count, that next3 is empty after a shift, that nothing moves before the stop time, and that the loop stops when a slot lacks a stop date. programTitleAt should be checked for each slot, for a gap between programs, and for a time after the last known stop, where it returns null.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class Channel implements Serializable, Comparable<Channel> {
     public static final String EMPTY = "";
+
+    private static final int FULL_PROGRESS = 100;
 
     private int id;
 
@@ -137,6 +140,26 @@
         this.currentProgramStop = currentProgramStop;
     }
 
+    public boolean isCurrentProgramAiring(Date now) {
+        return isAiring(currentProgramStart, currentProgramStop, now);
+    }
+
+    public int currentProgramProgress(Date now) {
+        if (!isCurrentProgramAiring(now)) {
+            return 0;
+        }
+        long length = currentProgramStop.getTime() - currentProgramStart.getTime();
+        long elapsed = now.getTime() - currentProgramStart.getTime();
+        return (int) (elapsed * FULL_PROGRESS / length);
+    }
+
+    public long currentProgramMinutesLeft(Date now) {
+        if (!isCurrentProgramAiring(now)) {
+            return 0;
+        }
+        return ceilMinutes(currentProgramStop.getTime() - now.getTime());
+    }
+
     public String getNextProgramTitle() {
         return nextProgramTitle;
     }
@@ -169,6 +192,13 @@
         this.nextProgramStop = nextProgramStop;
     }
 
+    public long minutesUntilNextProgram(Date now) {
+        if (nextProgramStart == null || now == null || !now.before(nextProgramStart)) {
+            return 0;
+        }
+        return ceilMinutes(nextProgramStart.getTime() - now.getTime());
+    }
+
     public String getNextProgram2Title() {
         return nextProgram2Title;
     }
@@ -231,6 +261,60 @@
 
     public void setNextProgram3Stop(Date nextProgram3Stop) {
         this.nextProgram3Stop = nextProgram3Stop;
+    }
+
+    public String programTitleAt(Date when) {
+        if (isAiring(currentProgramStart, currentProgramStop, when)) {
+            return currentProgramTitle;
+        }
+        if (isAiring(nextProgramStart, nextProgramStop, when)) {
+            return nextProgramTitle;
+        }
+        if (isAiring(nextProgram2Start, nextProgram2Stop, when)) {
+            return nextProgram2Title;
+        }
+        if (isAiring(nextProgram3Start, nextProgram3Stop, when)) {
+            return nextProgram3Title;
+        }
+        return null;
+    }
+
+    public int advanceSchedule(Date now) {
+        int shifted = 0;
+        while (now != null && currentProgramStop != null && !now.before(currentProgramStop)
+                && nextProgramStart != null) {
+            shiftSchedule();
+            shifted++;
+        }
+        return shifted;
+    }
+
+    private void shiftSchedule() {
+        currentProgramTitle = nextProgramTitle;
+        currentProgramDescription = nextProgramDescription;
+        currentProgramStart = nextProgramStart;
+        currentProgramStop = nextProgramStop;
+        nextProgramTitle = nextProgram2Title;
+        nextProgramDescription = nextProgram2Description;
+        nextProgramStart = nextProgram2Start;
+        nextProgramStop = nextProgram2Stop;
+        nextProgram2Title = nextProgram3Title;
+        nextProgram2Description = nextProgram3Description;
+        nextProgram2Start = nextProgram3Start;
+        nextProgram2Stop = nextProgram3Stop;
+        nextProgram3Title = null;
+        nextProgram3Description = null;
+        nextProgram3Start = null;
+        nextProgram3Stop = null;
+    }
+
+    private static boolean isAiring(Date start, Date stop, Date when) {
+        return start != null && stop != null && when != null
+                && !when.before(start) && when.before(stop);
+    }
+
+    private static long ceilMinutes(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     public int compareTo(Channel c) {
